The single-job response model only exposes its raw strings, so every screen that reads it has to work out the outcome by hand. It compares the status text itself, which throws if the server leaves the status out. The status code can only be compared as text, so "200" and " 200" look different. It also reaches into the job record without first asking whether one arrived. The model should answer these questions itself: did the call succeed, what is the numeric status code, and is there a job record. Answers must stay safe when fields are missing.

Right now the model holds four values that Gson fills from the response: `statusCode`, `status`, `message` and the nested `jobDetails` read from the key "object". Each has a plain getter and setter, and that is all. The comment on `statusCode` says that a numeric code such as 200 is stored as "200" and must be compared as text. So the class itself admits that anyone who wants the number has to parse it, and nothing in the class helps.

I know of one activity that reads the model. It calls `model.getStatus().equalsIgnoreCase("success")` and then goes straight to `model.getJobDetails().getGeoJson()`. Both calls assume the field is there. If a response has no "status" key, `getStatus()` returns null and the comparison throws before any message is shown. The literal "success" also lives in the caller rather than next to the field it describes. This is logic about the response's meaning, so it belongs on the response class.

I want three small queries on the model. `isSuccess()` compares `status` against a public `STATUS_SUCCESS` constant, ignoring case. I write it as `STATUS_SUCCESS.equalsIgnoreCase(status)`, so a null status simply gives false. `getStatusCodeAsInt()` trims the stored string and parses it with `Integer.parseInt`. A null value or a `NumberFormatException` gives a public `NO_STATUS_CODE` constant of -1. `hasJobDetails()` reports whether the job record is present, so a caller can check before reaching into it.

I thought about changing `statusCode` to an `Integer` field instead. Gson would then parse it directly and the "compare as text" caveat would go away. But that changes the return type of `getStatusCode()` and the parameter type of `setStatusCode`, which other code may depend on. It would also make Gson fail outright on a non-numeric code instead of tolerating it. And the `writeToParcel` order and the casts in `createFromParcel` would have to change, which breaks any parcel already in flight or saved. Keeping the string and adding a derived accessor leaves the stored and parcelled format exactly as it is. Using -1 instead of throwing fits how this class is used: a status code is never negative, and callers can test for the sentinel without a try block.

Some examples. With `status_code` "200", `getStatusCode()` still returns "200" and `getStatusCodeAsInt()` returns 200. With " 404 " the getter returns the untouched string and the new method returns 404. With "OK", or with the key missing, the new method returns -1. For status "SUCCESS", `isSuccess()` is true, just as the activity's own comparison would be. For a missing status, the activity's current expression throws a NullPointerException, while `isSuccess()` returns false.

The static constants need a quick check against the serialisation paths. Gson skips static fields by default, and they carry no `@Expose`, so the JSON mapping is unchanged. The Parcelable code reads and writes only the four instance fields, in the same order, so the new methods give the same answers on an instance rebuilt by `createFromParcel`. I update the comment on `statusCode` so it no longer says the code "must" be compared as text, and instead points to the numeric accessor.

Edge cases for the parser: a leading plus sign such as "+200" parses to 200 under `Integer.parseInt`. A value like "200.0" is not a whole number, so it gives -1. A value too large for an int also gives -1 instead of overflowing. An empty or all-blank string trims to "" and gives -1. None of this touches the getters, setters or messages, so existing callers compile and behave as before. Moving the activity over to `isSuccess()` is a separate step I leave to that file.

A test should build instances with the setters and pin down a few things. `getStatusCodeAsInt()` should return 200 for "200" and for " 200 ", and -1 for null, "", "abc" and "200.0". `isSuccess()` should be true for "success" and "Success", and false for "failure" and null. `hasJobDetails()` should follow whether `setJobDetails` got an object. A round trip through a Parcel should give the same answers from all three methods.

@@ -15,8 +15,18 @@
 public class JobDetailsApiModel implements Parcelable{
 
     /**
-     * The status code is kept as a string, so a numeric status_code such as 200 is stored as "200"
-     * and must be compared as text.
+     * Status text the API sends when the request succeeded.
+     */
+    public static final String STATUS_SUCCESS = "success";
+
+    /**
+     * Returned by getStatusCodeAsInt when the status code is missing or not a whole number.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * The status code is kept as a string, so a numeric status_code such as 200 is stored as "200".
+     * Use getStatusCodeAsInt to compare it as a number.
      */
     @SerializedName("status_code")
     @Expose
@@ -35,12 +45,35 @@
         return statusCode;
     }
 
+    /**
+     * Returns the status code as a number, or NO_STATUS_CODE when it is absent or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getStatusCodeAsInt() {
+        if (statusCode == null) {
+            return NO_STATUS_CODE;
+        }
+        try {
+            return Integer.parseInt(statusCode.trim());
+        } catch (NumberFormatException e) {
+            return NO_STATUS_CODE;
+        }
+    }
+
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True when the status text equals STATUS_SUCCESS, ignoring case. A missing status counts as
+     * not successful.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
     }
 
     public void setStatus(String status) {
@@ -57,6 +90,13 @@
 
     public JobDetails getJobDetails() {
         return jobDetails;
+    }
+
+    /**
+     * True when the response carried a job record under "object".
+     */
+    public boolean hasJobDetails() {
+        return jobDetails != null;
     }
 
     public void setJobDetails(JobDetails jobDetails) {
